Tapping a point on the heart-rate detail chart does nothing: the screen receives the selection and ignores it. Someone looking at a peak can't read its bpm or tell which of the five zones it belongs to without guessing from the axis.

Selecting a point should show its bpm and zone name, and make that zone's row stand out by fading the others. A reading outside every printed range should show only its bpm, and a zero reading should count as no selection. Clearing the selection should restore the usual screen. Zone label texts must stay exactly as they are.

The screen already takes part in chart selection. The activity implements both callbacks, and its header says they are registered but empty. So a tap reaches `onValueSelected` with an `Entry` in hand, and the body drops it. The chart shows the shape of the day and the rows show the zones, but nothing connects a single point to a row.

The information needed to make that connection is all in `initData`, but only as local integers. The zone bounds are read from preferences, pasted into five label strings and then forgotten. By the time a tap arrives, the only trace of a range is text inside a `TextView`. That is the real cause: filling in the callback is easy, but it has nothing to compare the bpm with until the bounds outlive `initData`.

So the first step is to keep the zones. I want a small private holder with the zone name, its inclusive `IntRange`, and the two views that make up its row, and a list of five of them on the activity. The list starts empty, so a callback that somehow came before the bounds were read would find no zone instead of failing on an uninitialised property.

With that list in place the five label assignments should be produced from it. They all follow the same pattern: name, opening bracket, lower bound, dash, upper bound, unit, closing bracket. If I left them alone and built the ranges next to them, the plus-one rule for adjacent zones would be written twice, and a later change to one copy could make the highlighted row disagree with its own printed range. Building the label from the range removes that risk.

The text has to come out identical. With the default bounds the fat-burn label today joins 90 + 1, a dash and 105, giving 91-105 inside the brackets. Under the new code the range is 91..105, and `first` and `last` give the same two numbers. The less obvious case is stored bounds that are out of order. If fat burn were stored as 110 and aerobic as 100, today's label reads 111-100. An `IntRange` built from 111 to 100 is empty, but it still reports 111 and 100 as its ends, so the odd label is preserved, and no bpm can match that row.

For showing the reading I plan to use `itemLineDate`. It is bound and then immediately hidden because the title bar carries the date, so it is a text view with no current job. Putting the reading in the title instead would hide the date, which the user still needs, and a toast would vanish while the point is still selected. The label stays `GONE` until a selection arrives, so the opening view does not change. The cost is that the layout probably shifts a little when the label appears. I prefer that to reserving an empty strip permanently with `INVISIBLE`. Its text style comes from the layout, so its legibility on this background still has to be checked on a device.

For marking the row I choose opacity over bold text or a new colour. Switching a typeface to bold and back is awkward when the view has its own font, and a colour would have to be picked against whatever the layout uses. Fading the label and bar of the other four rows works on any `View` and is undone by setting alpha back to 1. The zone name also appears in the reading text, so the answer does not depend on noticing the fade.

Take a tap on a point at 113 bpm with the default bounds. Today `onValueSelected` runs an empty body and the screen is unchanged. With the change, 113 is tested against 75..90, 91..105 and 106..120, and the third one matches. The label becomes visible with the aerobic name followed by 113 and the unit, the aerobic row keeps full opacity, and the other four drop to 0.4.

The boundaries follow the labels exactly. At 90 the match is warm-up, because the first range includes both ends. At 91 it is fat burn. Since every later zone starts one above the previous bound, no whole bpm falls between two default ranges and none belongs to two. The entry value is a float, so I round it once and use that rounded number both for the text and for the lookup. Otherwise 90.4 could display as 90 and yet match nothing.

Readings outside all five ranges need a decision. At 60 bpm the person is below warm-up, and at 160 with a maximum of 150 the reading is above the last printed range. It is tempting to push 160 into the top zone, but then the screen would highlight a row reading 136-150 beside a reading of 160. I prefer to show the bpm alone and leave every row at full opacity. The row that stands out is then always one whose printed range contains the reading.

A zero is different. Nobody has a heart rate of zero, so such a point is probably a slot with no measurement, and showing it as a reading would mislead. I treat zero or less like a cleared selection: the label goes away and the rows return to normal. A null entry, which the callback signature allows, takes the same path. This also covers moving from a real point to an empty one, where leaving the previous reading on screen would be wrong.

Clearing goes through `onNothingSelected`, which hides the label and passes no zone to the row function. That function sets the opacity of every row on every call instead of only touching the two that change, so going from one zone to another needs no memory of the previous selection. I considered keeping the selected zone in a field, but nothing would read it.

I leave the time of the reading out. It would be useful, but the x value only becomes a time through the axis formatter, and whether that formatter gives sensible text for an arbitrary point, rather than just for axis ticks, still has to be checked. I also assume the entry's y value is plain bpm and that the chart helper leaves tap highlighting on. Both are likely given that this activity is passed in as the selection listener, and one tap on a device confirms them.

A test should pin down the label strings for the default bounds and for one out-of-order set, since those must not move. Then it should call `onValueSelected` with entries at 90, 91, 113, 60, 160 and 0, checking the reading text, its visibility and the alpha of all ten row views. Finally it should call `onNothingSelected` after a match and expect the label gone and every alpha back at 1. The header and the comments about the hidden label and the zone bounds also need rewording, because they describe a screen that ignores taps.

@@ -4,7 +4,8 @@
  * reads the record, puts its date in the title bar, binds the views and sets up the chart. It then
  * builds the zone bounds from stored preferences, plots the record through
  * HeartLineChartHelper.setHeartData, and feeds the per-zone values that call returns into the
- * bars. The chart selection callbacks are registered but empty.
+ * bars. Selecting a point on the chart shows its bpm and zone name above the rows' normal state
+ * and fades the rows of the other zones. Clearing the selection restores the usual screen.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -37,6 +38,9 @@
 
     companion object {
         private val EXTRA_HEART_DETAIL = "extra_heart_detail"
+
+        // Opacity of the zone rows that don't contain the selected reading.
+        private const val FADED_ROW_ALPHA = 0.4f
 
         /**
          * Builds the only Intent shape initData can read: the record is stored under
@@ -61,6 +65,20 @@
     lateinit var aerobicHeartPb: NumberProgressBar
     lateinit var anAerobicHeartPb: NumberProgressBar
     lateinit var limitHeartPb: NumberProgressBar
+
+    /**
+     * One zone row: the zone's name, the bpm range printed in its label (both ends included) and
+     * the two views that make up the row.
+     */
+    private class HeartZone(
+        val name: String,
+        val range: IntRange,
+        val labelTv: TextView,
+        val progressPb: NumberProgressBar
+    )
+
+    // The five rows from warm-up to limit. Empty until initData has read the stored bounds.
+    private var heartZones: List<HeartZone> = emptyList()
 
     override fun initData() {
         // The !! throws NullPointerException if the activity was started without the extra that
@@ -81,7 +99,8 @@
 
         itemLineChart = findViewById(R.id.item_line_chart)
         itemLineDate = findViewById(R.id.item_line_date)
-        // The title bar already shows the date, so this label is hidden.
+        // The title bar already shows the date, so this label starts hidden. It is shown only
+        // while a chart point is selected, and then holds that point's reading.
         itemLineDate.visibility = View.GONE
         warmUpHeartTv = findViewById(R.id.item_heart_warm_up_tv)
         fatBurnHeartTv = findViewById(R.id.item_heart_fat_burn_tv)
@@ -118,23 +137,28 @@
             "key_heart_rate_aerobic", (maxHeartValue * 0.7).toInt())
         val anAerobicHeartValue = shared.getInt(
             "key_heart_rate_anaerobic", (maxHeartValue * 0.8).toInt())
-        // In the labels, each zone runs from its own bound to the next zone's bound. Every zone
+        // In the labels, and when a selected reading is matched to a zone, each zone runs from
+        // its own bound to the next zone's bound. Every zone
         // after warm-up starts one above the previous bound so that adjacent ranges don't share a
         // value. With the defaults the labels read 75-90, 91-105, 106-120, 121-135 and 136-150.
         val limitHeartTvValue = shared.getInt(
             "key_heart_rate_limit", (maxHeartValue * 0.9).toInt())
 
-        //warmHeart
-        warmUpHeartTv.text = context.getString(R.string.warmUp) + "(" + warmHeartValue + "-" + fatBurnHeartValue + context.getString(R.string.heartRateUnit) + ")"
-        //fatBurnHeart
-        fatBurnHeartTv.text = context.getString(R.string.burning) + "(" + (fatBurnHeartValue + 1) + "-" + aerobicHeartValue + context.getString(R.string.heartRateUnit) + ")"
-        //aerobicHeart
-        aerobicHeartTv.text = context.getString(R.string.aerobic) + "(" + (aerobicHeartValue + 1) + "-" + anAerobicHeartValue + context.getString(R.string.heartRateUnit) + ")"
-
-        //anAerobicHeart
-        anAerobicHeartTv.text = context.getString(R.string.anaerobic) + "(" + (anAerobicHeartValue + 1) + "-" + limitHeartTvValue + context.getString(R.string.heartRateUnit) + ")"
-        //limitHeart
-        limitHeartTv.text = context.getString(R.string.extremity) + "(" + (limitHeartTvValue + 1) + "-" + maxHeartValue + context.getString(R.string.heartRateUnit) + ")"
+        heartZones = listOf(
+            HeartZone(context.getString(R.string.warmUp),
+                warmHeartValue..fatBurnHeartValue, warmUpHeartTv, warmUpHeartPb),
+            HeartZone(context.getString(R.string.burning),
+                (fatBurnHeartValue + 1)..aerobicHeartValue, fatBurnHeartTv, fatBurnHeartPb),
+            HeartZone(context.getString(R.string.aerobic),
+                (aerobicHeartValue + 1)..anAerobicHeartValue, aerobicHeartTv, aerobicHeartPb),
+            HeartZone(context.getString(R.string.anaerobic),
+                (anAerobicHeartValue + 1)..limitHeartTvValue, anAerobicHeartTv, anAerobicHeartPb),
+            HeartZone(context.getString(R.string.extremity),
+                (limitHeartTvValue + 1)..maxHeartValue, limitHeartTv, limitHeartPb)
+        )
+        for (zone in heartZones) {
+            zone.labelTv.text = zoneLabel(zone)
+        }
 
 
 
@@ -162,17 +186,54 @@
     }
 
     /**
-     * Empty, so clearing a chart selection has no effect.
+     * Hides the reading and brings every zone row back to full opacity.
      */
     override fun onNothingSelected() {
-
-    }
-
-    /**
-     * Empty, so tapping a chart point changes nothing on screen.
+        itemLineDate.visibility = View.GONE
+        emphasizeZone(null)
+    }
+
+    /**
+     * Shows the selected point's bpm, with its zone name when one of the printed ranges contains
+     * it. A point without a positive value holds no reading and is treated as no selection.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-
+        // Rounded once, so the number shown is the same one that is matched to a zone.
+        val bpm = if (entry == null) 0 else Math.round(entry.y)
+        if (bpm <= 0) {
+            onNothingSelected()
+            return
+        }
+        val zone = heartZones.firstOrNull { bpm in it.range }
+        itemLineDate.text = readingText(bpm, zone)
+        itemLineDate.visibility = View.VISIBLE
+        emphasizeZone(zone)
+    }
+
+    /**
+     * Builds a row label: the zone name followed by its bpm range in brackets.
+     */
+    private fun zoneLabel(zone: HeartZone): String {
+        return zone.name + "(" + zone.range.first + "-" + zone.range.last + context.getString(R.string.heartRateUnit) + ")"
+    }
+
+    /**
+     * Builds the text for a selected reading. Without a zone it is only the bpm and its unit.
+     */
+    private fun readingText(bpm: Int, zone: HeartZone?): String {
+        val reading = bpm.toString() + context.getString(R.string.heartRateUnit)
+        return if (zone == null) reading else zone.name + " " + reading
+    }
+
+    /**
+     * Fades every row except the selected one. With null, all rows get full opacity.
+     */
+    private fun emphasizeZone(selected: HeartZone?) {
+        for (zone in heartZones) {
+            val rowAlpha = if (selected == null || zone === selected) 1f else FADED_ROW_ALPHA
+            zone.labelTv.alpha = rowAlpha
+            zone.progressPb.alpha = rowAlpha
+        }
     }
 
 }
